The reward sentence in the missions season header does not behave like a sentence. On narrow screens the full stop or exclamation mark can land on a line by itself, and the bolt can be separated from the spark count it belongs to. With larger system text the words grow but the bolt does not. Screen readers stop on each fragment, and no title is marked as a heading. In both states we want the sentence to wrap sensibly, scale with the text and be read as one item. The titles should be announced as headings, and the clapping emoji skipped.

The reward sentence appears twice, once inside the card of the completed layout and once under the title in SparkInfo. Both versions are built the same way: a FlowRow holding a lead text, a Spacer, a PrexIcon with the bolt, another Spacer, the count from sparkText and a final PrexText with only a punctuation mark. That is six independent flow items, and FlowRow may start a new line before any of them. The comment in the card even admits that the full stop can wrap onto a new line alone.

The card shows the problem well if I assume some text widths. Suppose the content is 174dp wide, "You earned" takes 90dp, "3 Sparks" takes 60dp and the full stop takes 4dp. The present items add up to 90 + 4 + 16 + 2 + 60 = 172dp, so they fit, and the remaining 4dp for the full stop do not. The user sees a complete line followed by a second line containing a dot. With slightly less room the count wraps too, and the bolt is left at the end of the first line without its number.

The cause is that the layout does not know which pieces belong together. The bolt, the count and the punctuation form one unit for the reader, so they should form one flow item. I put them in a Row inside a small composable, SparkCount, and I append the punctuation to the count string so that both are a single text. With the same assumed widths, that unit is 16 + 2 + 64 = 82dp. Together with the lead and the 4dp gap it needs 176dp, so the whole unit moves to the second line and the result is "You earned" above the bolt and "3 Sparks.".

The Spacer between the lead and the bolt is a flow item as well, so it can end up at the start of a wrapped line and indent the bolt. I replace it with Arrangement.spacedBy on the FlowRow, which puts the gap only between items that share a line. The 2dp gap between bolt and count stays a Spacer, because it now lives inside the Row, where nothing can wrap around it.

The second weakness is scaling. The bolt is 16.dp in the card and 24.dp in SparkInfo, and those sizes ignore the user's font scale. The text styles presumably use sp, as the 58.sp font size beside the congratulation does. At a linear font scale of 2 the words double while the card's bolt stays at 16dp and looks like a speck next to them. If the sizes are given as 16.sp and 24.sp and converted through LocalDensity, the card's bolt becomes 32dp at that scale. At scale 1 it is still 16dp, so the default appearance keeps its size.

The gap between words should follow the same rule, since it stands for a space character. It becomes 4.sp in the card and 6.sp in SparkInfo, which equals today's 4.dp and 6.dp at scale 1. I keep the 2dp gap fixed, because it is optical spacing beside the icon rather than a word space.

For alignment, the flow items currently sit at the top of their line. If the text line is taller than the bolt, which is probable for both styles, the bolt hangs slightly high. Centring vertically inside the Row fixes that. There is one limit: if the count text itself is too long for a full line, it wraps inside the Row and the bolt is centred against both lines. That needs a very narrow width or a very large font, and it still reads correctly, so I accept it.

Accessibility has the same root cause as the wrapping. Each PrexText is probably its own semantics node, so a screen reader stops at "You earned", then at "3 Sparks", then at a lone ".". Merging descendants on the card's sentence makes it one node whose texts are "You earned" and "3 Sparks.". I prefer merging to writing a separate contentDescription, because a second copy of the wording could drift away from what is drawn.

In SparkInfo the sentence starts earlier: "Complete all missions" runs straight on into "to earn your 3 Sparks!". The merge therefore belongs on the Column that holds both. This matters for where the merge is written, because a node that merges its own descendants is not absorbed by a merging ancestor. If the shared composable always merged itself, the title and the reward would remain two stops. So RewardLine takes a plain modifier and leaves the choice to its caller.

Neither state exposes a heading today as far as these lines show, so moving by headings would skip the block. I mark the merged SparkInfo column as a heading, and in the completed layout I mark the congratulation text. The emoji next to the congratulation is decoration that repeats its message, so I clear its semantics. It is still drawn at 58sp and aligned to the bottom of the row.

I considered a single text with inline content for the bolt, which would give true word-by-word wrapping. It would mean knowing whether PrexText accepts annotated text, or going around it and possibly losing whatever styling it applies. A line break between the inline bolt and the count would also still be possible. Grouping composables that are already in use here is less risky and solves the actual problem.

I also considered repairing the two sentences in place. They differ only in lead, punctuation, style, bolt size and gap, and the same four faults exist in both. One RewardLine with those differences as parameters keeps them from drifting apart. Its style and color parameters need explicit types, and I use TextStyle and Color. The copy call with fontSize and lineHeight points to the first, and the use of one value for both text colour and icon tint points to the second. The compiler will confirm both.

The spark wording itself does not change. A count of 1 still gives "1 Spark" and 3 still gives "3 Sparks", now followed directly by the mark, so the card's text is "1 Spark." or "3 Sparks." and the title area's is "3 Sparks!". The composables I touch keep their parameters, and the new ones are private. One consequence is worth knowing: a UI test that looks for a node with exactly "3 Sparks" or "." would no longer find it, and whether such a test exists still has to be checked.

Tests should pin down the behaviour, not the pixel values. With sparks = 3 and completed = true, one merged node should contain both "You earned" and "3 Sparks.". With completed = false, one node should contain "Complete all missions", "to earn your" and "3 Sparks!" and carry the heading property. A narrow-width case should check that the unmerged "3 Sparks." text moves below "You earned" as a whole. A case at font scale 2 would be a good candidate for a screenshot comparison, since the size of the bolt is easiest to judge there.

@@ -4,7 +4,9 @@
  * the spark reward and a completed flag. Header reads only that flag to choose between the
  * progressing layout, which shows the reward through SparkInfo, and the completed layout, which
  * shows a congratulation and a card with the earned sparks. Both layouts get their label strings
- * from the remembered helpers seasonText and sparkText.
+ * from the remembered helpers seasonText and sparkText. The sentence that names the reward is drawn
+ * by RewardLine in both states, so it wraps, scales with the font size and is spoken the same way
+ * whether the sparks are still to be earned or already earned.
  */
 package com.fenrolix.challenge.presentation.mission.season
 
@@ -23,6 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -137,6 +146,7 @@
                     style = PrexTheme.typeScale.titleStrongM,
                     color = PrexTheme.fdsColor.contentDefaultLevel4,
                     maxLines = 3,
+                    modifier = Modifier.semantics { heading() },
                 )
             }
             Spacer(Modifier.width(8.dp))
@@ -149,7 +159,10 @@
                     fontSize = 58.sp,
                     lineHeight = 69.6.sp,
                 ),
-                modifier = Modifier.align(Alignment.Bottom),
+                // The emoji only decorates the congratulation, so screen readers skip it.
+                modifier = Modifier
+                    .align(Alignment.Bottom)
+                    .clearAndSetSemantics {},
             )
         }
         Spacer(Modifier.height(16.dp))
@@ -159,34 +172,18 @@
             contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // FlowRow lets the sentence wrap onto a second line inside the card when the width
-            // runs out, rather than squeezing its parts.
-            FlowRow() {
-                PrexText(
-                    "You earned",
-                    style = PrexTheme.typeScale.textRegularL,
-                    color = PrexTheme.fdsColor.contentAccentInfo,
-                )
-                Spacer(Modifier.width(4.dp))
-                PrexIcon(
-                    modifier = Modifier.size(16.dp),
-                    resId = R.drawable.bolt_icon,
-                    tint = PrexTheme.fdsColor.contentAccentInfo,
-                )
-                Spacer(Modifier.width(2.dp))
-                PrexText(
-                    ro.sparks.sparkText(),
-                    style = PrexTheme.typeScale.textRegularL,
-                    color = PrexTheme.fdsColor.contentAccentInfo,
-                )
-                // The full stop is a separate text so it directly follows the spark count; inside
-                // a FlowRow it can wrap onto a new line alone.
-                PrexText(
-                    ".",
-                    style = PrexTheme.typeScale.textRegularL,
-                    color = PrexTheme.fdsColor.contentAccentInfo,
-                )
-            }
+            // The whole sentence stands in this line, so merging it here gives a screen reader one
+            // stop for the card.
+            RewardLine(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                lead = "You earned",
+                sparks = ro.sparks,
+                ending = ".",
+                style = PrexTheme.typeScale.textRegularL,
+                color = PrexTheme.fdsColor.contentAccentInfo,
+                iconSize = 16.sp,
+                wordGap = 4.sp,
+            )
         }
     }
 }
@@ -197,41 +194,70 @@
     sparks: Int,
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) { heading() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // This title runs on into the reward line below. The Column merges the two, so they are
+        // spoken as one heading.
         PrexText(
             "Complete all missions",
             style = PrexTheme.typeScale.titleStrongM,
             color = PrexTheme.fdsColor.contentDefaultLevel4,
         )
-        // The reward line is split into text, icon and count so the bolt icon can sit inline;
-        // FlowRow moves pieces that do not fit to the next line.
-        FlowRow(modifier = Modifier.fillMaxWidth()) {
-            PrexText(
-                "to earn your",
-                style = PrexTheme.typeScale.titleStrongM,
-                color = PrexTheme.fdsColor.contentAccentInfo,
-            )
-            Spacer(Modifier.width(6.dp))
-            PrexIcon(
-                modifier = Modifier.size(24.dp),
-                resId = R.drawable.bolt_icon,
-                tint = PrexTheme.fdsColor.contentAccentInfo,
-            )
-            Spacer(Modifier.width(2.dp))
-            PrexText(
-                sparks.sparkText(),
-                style = PrexTheme.typeScale.titleStrongM,
-                color = PrexTheme.fdsColor.contentAccentInfo,
-            )
-            PrexText(
-                "!",
-                style = PrexTheme.typeScale.titleStrongM,
-                color = PrexTheme.fdsColor.contentAccentInfo,
-            )
-        }
+        RewardLine(
+            modifier = Modifier.fillMaxWidth(),
+            lead = "to earn your",
+            sparks = sparks,
+            ending = "!",
+            style = PrexTheme.typeScale.titleStrongM,
+            color = PrexTheme.fdsColor.contentAccentInfo,
+            iconSize = 24.sp,
+            wordGap = 6.sp,
+        )
+    }
+}
+
+/**
+ * Draws a sentence that ends in a spark count. The lead and the count are the only two flow items,
+ * so when the width runs out the count moves to the next line as a whole.
+ *
+ * The line does not merge its own semantics. A node that merges its descendants is not absorbed by
+ * a merging parent, so the caller decides where the spoken sentence begins.
+ */
+@Composable
+private fun RewardLine(
+    modifier: Modifier = Modifier,
+    lead: String,
+    sparks: Int,
+    ending: String,
+    style: TextStyle,
+    color: Color,
+    iconSize: TextUnit,
+    wordGap: TextUnit,
+) {
+    // The icon and the gap are given in sp, so they grow with the system font size like the words
+    // around them.
+    val density = LocalDensity.current
+    val scaledIconSize = with(density) { iconSize.toDp() }
+    val scaledWordGap = with(density) { wordGap.toDp() }
+    // spacedBy puts the gap only between items on the same line, so a wrapped count starts flush
+    // with the lead.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(scaledWordGap),
+    ) {
+        PrexText(
+            lead,
+            style = style,
+            color = color,
+        )
+        SparkCount(
+            iconModifier = Modifier.size(scaledIconSize),
+            text = "${sparks.sparkText()}$ending",
+            style = style,
+            color = color,
+        )
     }
 }
 
@@ -245,6 +271,32 @@
 }
 
 /**
+ * Keeps the bolt icon and the count in one Row, so a surrounding FlowRow cannot separate them. The
+ * text already includes the closing punctuation, which therefore never stands on a line alone.
+ */
+@Composable
+private fun SparkCount(
+    iconModifier: Modifier,
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PrexIcon(
+            modifier = iconModifier,
+            resId = R.drawable.bolt_icon,
+            tint = color,
+        )
+        Spacer(Modifier.width(2.dp))
+        PrexText(
+            text,
+            style = style,
+            color = color,
+        )
+    }
+}
+
+/**
  * Only counts above 1 take the plural: 3 gives "3 Sparks", 1 gives "1 Spark", and 0 or a negative
  * value also takes the singular form.
  */
